Response bodies are always decoded as UTF-8, whatever the server declares. When an endpoint answers with a different charset in its Content-Type header, such as windows-1251, callers get replacement characters instead of the real text. Successful GET and POST responses should be decoded in the charset the server names, and still fall back to UTF-8 when none is given or it cannot be used.

Both `get` and `post` read a 200 body through `readStream`, which wraps the stream in an `InputStreamReader` built with `Charset.forName("UTF-8")`. The connection's `Content-Type` header is never consulted. A JSON body in UTF-8 works, but a server that sends `text/html; charset=windows-1251` gets its single-byte Cyrillic bytes read as invalid UTF-8. For the two bytes 0xCF 0xF0 the current code yields two U+FFFD replacement characters. Under the new code the same bytes, with that header, decode to "Пр". Nothing is thrown, so the damage reaches the caller silently as a "successful" string.

I want the decoding to follow what the server declares, and leave everything else as it is. I'll add a small private helper that takes the raw header value from `connection.getContentType()` and returns a `Charset`. `readStream` will take that `Charset` as a parameter instead of hard-coding one. I'm choosing to pass the header value in rather than hand `readStream` the whole connection. That keeps `readStream` a pure stream-to-text function, and the helper stays easy to test with plain strings. Both success branches then call `readStream(connection.getInputStream(), charsetOf(connection.getContentType()))`, so `get` and `post` behave the same. The redirect and error branches do not read bodies today and are left alone.

The helper splits the header on ';' and trims each part. It looks for a parameter starting with `charset=`, matched case-insensitively because servers send `Charset=` and `CHARSET=` too. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. Then it calls `Charset.forName`. That method throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them, and the loop moves on and finally returns UTF-8. A null header, a header with no charset parameter, or a bogus name all give exactly today's behaviour. A body sent as `application/json` with no parameter therefore still decodes as UTF-8.

What callers notice is only the decoded text for responses that declare a non-UTF-8 charset. Line handling, the trailing '\n' per line, the null-on-read-error contract that the retry loop relies on, and the exceptions all stay the same. The doc comment on `readStream` says "Text is read as UTF-8", which becomes false, so I'll reword it to say the text is read in the given charset. Request encoding in `post` through `writeBytes` is a separate matter and I'm not touching it.

A test should cover the helper with null, `application/json`, `text/html; charset=windows-1251`, `text/plain;Charset="ISO-8859-1"`, `text/plain; charset=` and `text/plain; charset=nonsense`. The first two and the last two must give UTF-8, and the middle two the named charset. It should also check that `readStream` with windows-1251 turns 0xCF 0xF0 into "Пр\n".

@@ -28,12 +28,37 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=windows-1251".
+     * The parameter name is matched case-insensitively and one pair of surrounding quotes is
+     * dropped. A null value, a missing charset parameter or a name the JVM rejects gives UTF-8.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Unknown or malformed name: keep looking, then fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * Every line gets a trailing newline, so a non-empty body always ends in '\n', and an empty
-     * body gives "". Text is read as UTF-8. A read error is printed and null is returned.
-     */
-    private String readStream(InputStream in) {
+     * body gives "". Text is read in the given charset. A read error is printed and null is returned.
+     */
+    private String readStream(InputStream in, Charset charset) {
         StringBuilder response = new StringBuilder();
-        BufferedReader rd = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in, charset));
         try {
             String line;
             while ((line = rd.readLine()) != null) {
@@ -117,7 +142,7 @@
             } else if (statusCode == HttpURLConnection.HTTP_OK) {
                 // readStream returns null if reading fails, and the retry loop treats that as a
                 // failed attempt.
-                responseJSON = readStream(connection.getInputStream());
+                responseJSON = readStream(connection.getInputStream(), charsetOf(connection.getContentType()));
                 return responseJSON;
             } else {
                 final String statusLine = connection.getResponseMessage();
@@ -174,7 +199,7 @@
                 throw new WebViewRequiredException("Need show web view", newheaders, redirectUrl);
 
             } else if (statusCode == HttpURLConnection.HTTP_OK) {
-                responseJSON = readStream(connection.getInputStream());
+                responseJSON = readStream(connection.getInputStream(), charsetOf(connection.getContentType()));
 
                 return responseJSON;
             } else {
